When someone switches tabs in the sticker list, or moves to another page, while an earlier load is still running, the earlier load's rows are still put on screen when it finishes. If it finishes last, one tab shows the other tab's packages, or the list no longer matches the recorded page.

Only rows loaded for the tab and page currently asked for should reach the list; late results for an earlier choice should be dropped silently. The paging keys should stay inactive from the tab switch or page request until that load finishes. Plain reloads should behave as they do now.

A list load on this screen runs in three stages. A named request goes out with the screen as handler, execute builds an ItemList, and onStart wraps that list in a new CallbackContext and posts it so that visit can call setModel. Nothing in this chain records which tab or page the rows were built for. The command id travels along, but all three load commands share one case in visit, so the id decides nothing there.

That matters because the screen's state can change during a load. setTabMode assigns a new mode, sets pageNumber to 0 and sends request 4208, without any regard for a load already in progress. loadPage likewise overwrites pageNumber and sends 4207. In visit, the present code takes whatever ItemList arrives, resets the layout and installs it. The last arrival wins, even if it was asked for first.

Take a slow reload on one tab that has already entered execute when the user switches and setTabMode runs with false. Now mode is 3 and pageNumber is 0, and a second load starts. If the 4208 result arrives first and the older 4205 result second, visit installs both in that order, and the screen ends up with the first tab's rows while mode says 3. Whether requests really run side by side depends on RequestFactory, which I still have to check. Even when they run one after another, though, the older rows flash up before the right ones.

The remedy is to give each choice of tab and page a number. A counter, viewSerial, starts at 0 and goes up by one in loadPage and setTabMode. execute notes the number as it begins and returns it together with the rows, and visit compares it with the current number before touching the list. In the example the first load carries 0 and the switch raises the counter to 1. The 4208 rows carry 1 and are installed, while the late 4205 rows carry 0 and are dropped, whichever arrives first.

I considered comparing the mode and page themselves instead of a number. That only works if execute reads both once and uses those copies throughout; otherwise a switch halfway through produces rows fetched under one mode and labelled under another. A counter covers that case without reworking the fetch code. A load that straddles the switch has the old number, so its rows are discarded however mixed they are.

The order of writes is what makes this sound. loadPage and setTabMode store the new page and tab first and raise the counter afterwards, inside a lock that execute also takes when it reads the number. A load that sees the new number therefore also sees the new tab and page. A load that reads the old number may see either state, and that does no harm because its rows never reach the list.

One consequence looks odd at first. If an older request has been sent but only enters execute after the switch, it picks up the new number and the new state. Its rows are then correct for the current view and are installed. The newer request installs an equivalent list a moment later. That is a repeat, not an error, and I see no need to suppress it.

Command 4205 deliberately does not raise the counter. A plain reload asks for the same tab and page again, so an earlier load of that view is not wrong. If reloads did count, two in quick succession would discard the first result, and a failure of the second would leave nothing on screen where today the first one appears. Keeping the number tied to the choice of view leaves reloads as they are, apart from the case where the user has moved on.

The loading flag has the same weakness. It is set by loadPage and by execute, and every execute clears it in its finally block. So a reload that was already running when a page was requested clears the flag while the page request is still waiting, although the field's comment promises that page requests do not overlap. With the number at hand, the finally block clears the flag only when the finishing load belongs to the current view.

Setting the flag and reading the number have to happen in one locked step. Suppose execute read 0, then a switch moved the counter to 1 and that newer load ran to completion, and only then did the older execute set the flag. The older load would later decline to clear it, and the paging keys would stay dead. Doing both under the lock closes that gap, and the raise in the shared request method sets the flag under the same lock.

setTabMode does not set the flag today, so paging is possible on the old tab's rows while the new tab is being fetched. With late results dropped, that key press would also overtake the tab load itself. I therefore set the flag for both kinds of request. The cost is that a tab request which never reaches execute leaves paging blocked until some later load finishes; loadPage already carries that risk today, and I accept it for tabs too.

The number has to travel with the rows, and the CallbackContext offers one data slot as it is used here. A small private holder with the serial and the ItemList fits that slot. execute returns it, onStart casts to it and passes it on, and visit unwraps it. The variable page in visit remains an ItemList, so the lines after it, beginning with resetLayout and setModel, need no change. I assume the request framework hands the result of execute through untouched, as the present cast in onStart already requires.

I use a separate lock object instead of the screen itself. The screen's monitor is probably held elsewhere while a dialog is being hidden, and a background load should not have to wait for user interface work just to read a number. The new lock only ever covers a few assignments and a comparison. Callers notice nothing in the signatures: MyStickerTabSwitcher still calls setTabMode with the screen and a boolean, and the constructor is untouched.

A test should hold one load open, switch tabs, and deliver the two results in both orders; the list must hold only the new tab's rows each time. A second case should overtake a reload with a page request and check that the flag is still true after the reload's execute returns and false after the page's. A third should run two plain reloads in a row and confirm that both results are installed, and a fourth should let the fetch throw and confirm that the flag is cleared for the current view.

@@ -2,8 +2,9 @@
  * Lists sticker packages in one of five modes, 0 to 4; the constructor's mode picks the title,
  * whether a tab bar is shown, where rows come from and what the options menu offers. Loads start
  * in reloadStickers, loadPage or setTabMode as a named request with command 4205, 4207 or 4208 and
- * this screen as handler. execute builds the ItemList from StickerManager2, onStart posts it in a
- * new CallbackContext aimed at this screen, and visit installs it as the list model.
+ * this screen as handler. execute builds the ItemList from StickerManager2 and pairs it with the
+ * serial of the view it was loaded for, onStart posts the pair in a new CallbackContext aimed at
+ * this screen, and visit installs the list as the model unless another view was requested since.
  * StickerManager2 listener callbacks find rows by package id and repaint them. The fields mode,
  * pageNumber, loading and progressDialog are shared across these paths.
  */
@@ -30,10 +31,19 @@
 	 */
 	private int mode = 0;
 	/**
-	 * True from a page request until its execute() finishes; cellSelected ignores the paging keys
-	 * meanwhile so page requests do not overlap.
+	 * True from a page or tab request until a load of that view finishes, and while a reload runs;
+	 * cellSelected ignores the paging keys meanwhile so page requests do not overlap.
 	 */
 	private volatile boolean loading;
+	/**
+	 * Number of the view, meaning tab and page, that was requested last. loadPage and setTabMode
+	 * raise it through requestView; a plain reload keeps it. Guarded by viewLock.
+	 */
+	private int viewSerial = 0;
+	/**
+	 * Separate from the screen's own monitor, which is held while progressDialog is hidden.
+	 */
+	private final Object viewLock = new Object();
 	/**
 	 * Zero-based page index read by execute only in low-memory mode, where the fetch offset is
 	 * page size times this value. loadPage sets it, and setTabMode resets it to 0.
@@ -136,11 +146,62 @@
 	 * under command 4207.
 	 */
 	private void loadPage(final int offset) {
-		MyStickerScreen.this.loading = true;
 		MyStickerScreen.this.pageNumber = offset;
-		final CallbackContext message = new CallbackContext(4207);
+		MyStickerScreen.this.requestView(4207);
+	}
+
+	/**
+	 * Requests a load for a newly chosen tab or page. The caller stores mode and pageNumber first,
+	 * so a load that sees the raised serial also sees the new values.
+	 */
+	private void requestView(final int commandId) {
+		synchronized (MyStickerScreen.this.viewLock) {
+			MyStickerScreen.this.loading = true;
+			++MyStickerScreen.this.viewSerial;
+		}
+		final CallbackContext message = new CallbackContext(commandId);
 		RequestFactory.createNamedRequest(LocalizedStrings.getString(21), message,
 				MyStickerScreen.this);
+	}
+
+	/**
+	 * Marks a load as running and returns the serial of the view it works for.
+	 */
+	private int beginLoad() {
+		synchronized (MyStickerScreen.this.viewLock) {
+			MyStickerScreen.this.loading = true;
+			return MyStickerScreen.this.viewSerial;
+		}
+	}
+
+	/**
+	 * Clears the loading flag, unless a newer view was requested and its load still has to do so.
+	 */
+	private void endLoad(final int serial) {
+		synchronized (MyStickerScreen.this.viewLock) {
+			if (serial == MyStickerScreen.this.viewSerial) {
+				MyStickerScreen.this.loading = false;
+			}
+		}
+	}
+
+	private boolean isCurrentView(final int serial) {
+		synchronized (MyStickerScreen.this.viewLock) {
+			return serial == MyStickerScreen.this.viewSerial;
+		}
+	}
+
+	/**
+	 * Result of execute: the rows and the serial of the view they were loaded for.
+	 */
+	private static final class LoadedRows {
+		final int serial;
+		final ItemList rows;
+
+		LoadedRows(final int serial, final ItemList rows) {
+			this.serial = serial;
+			this.rows = rows;
+		}
 	}
 
 	/**
@@ -672,8 +733,13 @@
 		case 4205:
 		case 4207:
 		case 4208: {
-			// The ItemList built by execute and forwarded by onStart.
-			final ItemList page = (ItemList) message.getData();
+			// The rows built by execute and forwarded by onStart. They are dropped when another
+			// tab or page was requested after their load began; that request brings its own rows.
+			final LoadedRows loaded = (LoadedRows) message.getData();
+			if (!MyStickerScreen.this.isCurrentView(loaded.serial)) {
+				return;
+			}
+			final ItemList page = loaded.rows;
 			MyStickerScreen.this.stickerList.resetLayout();
 			MyStickerScreen.this.stickerList.setModel(page);
 			// For an empty page, mode 2 shows string 310 and mode 3 shows string 357.
@@ -881,7 +947,8 @@
 	 * sees only an error raised by this fetch.
 	 */
 	public Object execute(final CallbackContext message, final TransferListener cancellable) {
-		MyStickerScreen.this.loading = true;
+		// Taken before mode and pageNumber are read, so a change during the load makes it stale.
+		final int serial = MyStickerScreen.this.beginLoad();
 		try {
 			final ItemList output = new ItemList();
 			StickerManager2.getInstance().setLastError((String) null);
@@ -996,23 +1063,23 @@
 					}
 				}
 			}
-			return output;
+			return new LoadedRows(serial, output);
 		} finally {
 			// Runs even when a fetch throws, so paging keys are not blocked for good.
-			MyStickerScreen.this.loading = false;
-		}
-	}
-
-	/**
-	 * For the three load commands, the ItemList is wrapped in a new CallbackContext with the same
-	 * id and this screen as target, and then posted. Other ids are ignored.
+			MyStickerScreen.this.endLoad(serial);
+		}
+	}
+
+	/**
+	 * For the three load commands, the LoadedRows are wrapped in a new CallbackContext with the
+	 * same id and this screen as target, and then posted. Other ids are ignored.
 	 */
 	public void onStart(final CallbackContext message) {
 		switch (message.getCommandId()) {
 		case 4205:
 		case 4207:
 		case 4208: {
-			final ItemList obj = (ItemList) message.getData();
+			final LoadedRows obj = (LoadedRows) message.getData();
 			final CallbackContext copy = new CallbackContext(message.getCommandId(), this);
 			copy.setData(obj);
 			MessageSender.postContext("MyStickerScreen::onSuccessEvent", copy);
@@ -1059,8 +1126,7 @@
 		}
 
 		stickerScreen.pageNumber = 0;
-		final CallbackContext var_msg = new CallbackContext(4208);
-		RequestFactory.createNamedRequest(LocalizedStrings.getString(21), var_msg,
-				stickerScreen);
+		// From here on, rows still being loaded for the other tab are stale and visit drops them.
+		stickerScreen.requestView(4208);
 	}
 }
